The tests for VideoDetailUiState only ever pass -1 as the second mask of copyWithDefaults. That means no case shows a field from the later half of the argument list being taken. A copy that ignored the second mask, or read its bits out of line with the first, would still pass.

The suite should also prove the following:
- Clearing second-mask bits takes exactly those arguments.
- Fields under the second mask, such as account and remembered brightness, are still kept when their bits are set.
- Both masks work together in one chain of copies.
- Equality notices a difference in those later fields.

The file checks copyWithDefaults through one helper, withPartAndQuality. That helper clears the bits 128 and 32768 in the first mask and passes -1 as the second. The header comment says a cleared bit takes the argument and a set bit keeps the source's field. The helper's own comment adds that a mask2 of -1 keeps every field it covers.

So every copy in the suite keeps all of the later fields. The first test asserts accountMid 7 and rememberedBrightness 0.5 on the copy, but only ever as kept values. No test clears a bit in mask2, so nothing shows that the second mask is read at all, or which argument each of its bits controls.

The mapping for the first mask is fixed by the existing comments. Arguments after source count from one, and argument n sits under bit 1 << n: the seventh under 128, the thirteenth under 8192, the fifteenth under 32768. One int holds bits up to the thirty-first argument. The natural continuation is that argument 32 + j sits under bit 1 << j of mask2. That is how such split masks are normally laid out, and presumably how copyWithDefaults reads them.

Counting the copy's arguments with that rule gives two placements:
- The 0L that lines up with accountMid (7L in state) is the thirty-seventh argument, so bit 32 of mask2.
- The 0.0f that lines up with rememberedBrightness (0.5f in state) is the fifty-second argument, so bit 1 << 20.

Both fields are already named in the state helper's comment as fixed values, which makes them good markers.

I want a second helper beside withPartAndQuality, taking the source, an account mid and a brightness. It passes -1 as the first mask so every field it covers is kept. Its mask2 is ~32 & ~(1 << 20), so exactly those two arguments are taken.

I considered widening withPartAndQuality with a mask2 parameter instead. That would make each caller repeat the bit arithmetic and blur the existing comments, which describe one precise copy. A separate helper with the same layout keeps each comment true and its counting visible. The padding arguments stay the neutral zeros and nulls the file already uses. The partIndex and quality slots become 0 since their bits are set, and the downloads slot becomes null with its bit set, the same case the first test relies on.

The new tests cover four things:

- **Second mask alone.** From state(null, 1.0f), withAccountAndBrightness(source, 9L, 0.25f) should give accountMid 9 and rememberedBrightness 0.25. It should keep bvid "BV1", partIndex 0, selectedQualityId 80, the same related list object and the same preferences object. Today no input can show this.

- **Both masks chained.** Running withPartAndQuality(source, null) and then withAccountAndBrightness(…, 9L, 0.25f) should give partIndex 3, selectedQualityId 64, accountMid 9 and brightness 0.25, with bvid unchanged. The source should still report partIndex 0, accountMid 7 and brightness 0.5, which shows the copies do not touch their input.

- **Equality.** The equality test gains two checks. A copy taking accountMid 7 and brightness 0.5, the values the source already holds, must equal the original and hash alike. A copy taking 0.25 must not be equal. This shows equals looks at a mask2 field, and that taking an argument equal to the current value changes nothing observable.

- **Edge cases.** Brightness is a float, and the file already says floats compare by bit pattern. I pick 0.25 as the taken value because it is exact in binary. That lets assertEquals use a delta of 0.0f like the existing brightness check. I leave argument 31, under the sign bit of the first mask, alone. Its field is passed as null in state, and its type cannot be read from these lines with certainty.

Finally, the header comment only says the last two ints are masks. I extend it to say that the first covers arguments one through thirty-one by 1 << n, and that the second continues from the thirty-second at bit zero. This is the rule the new helper's bits rest on, and a reader should not have to reverse it from the numbers. No existing assertion or helper call changes, and every current check stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds VideoDetailUiState values with known fields and checks copyWithDefaults, whose last two
  * ints are masks. A cleared bit takes the matching argument; a set bit keeps the source's field.
+ * The first mask holds arguments one to thirty-one under 1 << n; the second continues with the
+ * thirty-second argument under bit zero, so argument 32 + j sits under 1 << j of mask2.
  * It also checks equality and hashing across every field.
  */
 package unnamed;
@@ -43,6 +45,19 @@
                 false, false, 0.0f, false, false, false, false, null, false, 0.0f, false, mask, -1);
     }
 
+    // Sets accountMid and rememberedBrightness and keeps every other field: all bits of mask, and all
+    // of mask2 except those two.
+    private static VideoDetailUiState withAccountAndBrightness(VideoDetailUiState source, long accountMid,
+            float rememberedBrightness) {
+        // accountMid is the thirty-seventh argument, 32 + 5, under 32 of mask2; rememberedBrightness
+        // the fifty-second, 32 + 20, under 1 << 20. A mask of -1 keeps every field it covers.
+        int mask2 = ~32 & ~(1 << 20);
+        return VideoDetailUiState.copyWithDefaults(source, false, null, null, null, false, null, 0, false, null, null,
+                0L, null, null, null, 0, null, false, 0.0f, 0, null, false, null, false, null, false, null,
+                null, null, false, null, null, false, false, null, 0L, false, accountMid, 0L, null, null, false, false,
+                false, false, 0.0f, false, false, false, false, null, false, rememberedBrightness, false, -1, mask2);
+    }
+
     @Test
     public void copyTakesTheFieldsWhoseBitsAreClearAndKeepsTheRest() {
         VideoDetailUiState source = state(null, 1.0f);
@@ -60,6 +75,22 @@
     }
 
     @Test
+    public void copyTakesTheSecondMaskFieldsWhoseBitsAreClear() {
+        VideoDetailUiState source = state(null, 1.0f);
+
+        VideoDetailUiState copy = withAccountAndBrightness(source, 9L, 0.25f);
+
+        assertEquals(9L, copy.accountMid);
+        assertEquals(0.25f, copy.rememberedBrightness, 0.0f);
+        // Every bit of the first mask is set, so its fields are the source's.
+        assertEquals("BV1", copy.bvid);
+        assertEquals(0, copy.partIndex);
+        assertEquals(80, copy.selectedQualityId);
+        assertSame(source.related, copy.related);
+        assertSame(PREFERENCES, copy.danmakuPreferences);
+    }
+
+    @Test
     public void copyRejectsANullCheckedCollectionOnlyWhenItIsTaken() {
         VideoDetailUiState source = state(null, 1.0f);
         // Also clearing 8192, the thirteenth argument, takes the null downloads list and throws.
@@ -74,6 +105,22 @@
     }
 
     @Test
+    public void copiesThroughBothMasksCombineAndLeaveTheSourceAlone() {
+        VideoDetailUiState source = state(null, 1.0f);
+
+        VideoDetailUiState copy = withAccountAndBrightness(withPartAndQuality(source, null), 9L, 0.25f);
+
+        assertEquals(3, copy.partIndex);
+        assertEquals(64, copy.selectedQualityId);
+        assertEquals(9L, copy.accountMid);
+        assertEquals(0.25f, copy.rememberedBrightness, 0.0f);
+        assertEquals("BV1", copy.bvid);
+        assertEquals(0, source.partIndex);
+        assertEquals(7L, source.accountMid);
+        assertEquals(0.5f, source.rememberedBrightness, 0.0f);
+    }
+
+    @Test
     public void equalStatesHashAlikeAndFloatsCompareBitwise() {
         VideoDetailUiState first = state(null, 1.0f);
         VideoDetailUiState second = state(null, 1.0f);
@@ -82,6 +129,12 @@
         assertEquals(first.hashCode(), second.hashCode());
         // Downloads is not taken, so part and quality alone make these states differ.
         assertNotEquals(first, withPartAndQuality(second, new ArrayList()));
+        // Taking the values the source already holds through mask2 changes nothing observable.
+        VideoDetailUiState same = withAccountAndBrightness(second, 7L, 0.5f);
+        assertEquals(first, same);
+        assertEquals(first.hashCode(), same.hashCode());
+        // A field under mask2 alone makes states differ.
+        assertNotEquals(first, withAccountAndBrightness(second, 7L, 0.25f));
         // Floats compare by bit pattern, so NaN equals NaN while 0.0 differs from -0.0.
         assertEquals(state(null, Float.NaN), state(null, Float.NaN));
         assertNotEquals(state(null, 0.0f), state(null, -0.0f));
